ChangeStatusBarColor always sets dark status-bar icons, so they are hard to read over a dark color. Let a screen ask for light icons, with dark ones still the default. The bar should also follow color or icon changes while the screen is shown, and leaving the screen should restore the earlier icon appearance as well as the earlier color, so that one screen's choice does not leak into the next.

ChangeStatusBarColor takes only a color. Its effect stores window.statusBarColor, writes the new color and sets isAppearanceLightStatusBars to true, which means dark icons. With Color.Black the result is dark icons on a black bar, and the caller has no argument to prevent it. Two more limits sit in the same effect. It is keyed on Unit, so a color that changes while the composable stays in composition is never applied. Its onDispose restores the color only, so the icon flag stays true afterwards.

I add an icon choice as a second parameter, darkIcons, with a default of true. Calls that pass only a color still compile and still get dark icons while they are composed. I considered deriving the icon shade from the color's luminance, but that would silently change the icons for existing calls with dark colors, and a translucent color says little about what is actually behind the icons. An explicit argument leaves that decision with the screen.

Once light icons are possible, restoring the flag becomes necessary. Otherwise a dark screen would leave light icons behind for a following screen that may have a light bar. So the effect reads isAppearanceLightStatusBars before writing it and puts it back in onDispose next to the color. I also key the effect on color and darkIcons instead of Unit, because an icon choice that ignores a theme switch would be only half useful. When a key changes, Compose disposes the old effect before it starts the new one. The values from before the first call are therefore restored and then captured again, and the final dispose still returns to them. A separate effect for updates would also work, but it would split the save and the write for no gain.

Take a window with a white bar and the flag at false. Today a call with Color.Black gives a black bar and a flag of true, and leaving gives a white bar with the flag still true. With darkIcons = false the flag is false while the bar is black, and leaving gives white and false again. If the argument goes from Color.White to Color.Black during composition, the bar stays white today and turns black under the new keys. Existing callers will notice two differences: later color changes take effect, and the icon flag no longer stays true after they leave.

A context that is not an Activity still returns early. If two screens using this effect overlap during a transition, the one that leaves last restores its own saved values over the other's; the color already behaves this way, and the flag now does too. Tests should pin down the default flag of true, light icons with false, a change of each argument during composition, and the restoration of both values after such a change.

@@ -1,7 +1,7 @@
 /*
  * Shared Compose and view-model helpers: a default connectivity value, a nested-scroll connection
  * that takes horizontal motion, dialog and Lottie composables, click and scroll modifiers, and a
- * status-bar color effect. For API calls, launchWithViewModelScope sets the flow to loading, runs
+ * status-bar style effect. For API calls, launchWithViewModelScope sets the flow to loading, runs
  * the call on the IO dispatcher, and passes the Response to handleApiResponse. Each failure route
  * in that path ends in bindErrorLiveData, which writes a generic error Resource carrying the HTTP
  * code, or 0 when there is no response. Exceptions that escape the coroutine reach
@@ -311,21 +311,26 @@
 }
 
 
+/**
+ * Styles the status bar for as long as this is composed. The default dark icons suit light
+ * colors; pass darkIcons = false with a dark color to get light icons.
+ */
 @Composable
-fun Context.ChangeStatusBarColor(color: Color) {
+fun Context.ChangeStatusBarColor(color: Color, darkIcons: Boolean = true) {
     // Non-Activity contexts return without any effect.
     val window = (this as? Activity)?.window ?: return
 
-    // Keyed on Unit, so the color is applied once when this enters composition, and later color
-    // changes are ignored until it leaves. On dispose only the color is restored; the light-icons
-    // flag stays set.
-    DisposableEffect(key1 = Unit) {
+    // Keyed on both arguments, so a change to either one first restores the previous values and
+    // then applies the new ones. On dispose the color and the icon appearance are both restored.
+    DisposableEffect(color, darkIcons) {
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
         val previousStatusBarColor = window.statusBarColor
+        val previousDarkIcons = insetsController.isAppearanceLightStatusBars
         window.statusBarColor = color.toArgb()
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
-            true
+        insetsController.isAppearanceLightStatusBars = darkIcons
         onDispose {
             window.statusBarColor = previousStatusBarColor
+            insetsController.isAppearanceLightStatusBars = previousDarkIcons
         }
     }
 }
